When one of the wallet and mall tests fails, the failure message rarely says why. Several helpers stop with bare messages such as "nothing started" or "no such order", or with a timeout that names nothing. Waiting for an order status reports only that time ran out.

Worse, picking a pay card for a bank that is not listed fails silently. The test then goes on paying with whatever card was already selected.

Each of these failures should name what was expected and what was actually there: the screen, the cards, the rows, the SMS code or the order status. That way a red test can be diagnosed without rerunning it under a debugger.

The test class leans on a handful of small helpers, and their failure paths give almost nothing away. `next` asserts that the activity started something with the plain message "nothing started". It does not say which screen was expected to start it or what that screen was showing. If the started intent has no component, `i.getComponent().getClassName()` throws a NullPointerException instead of an assertion. And a ClassNotFoundException is wrapped with no text of its own. `next` is called from almost every test, so this is the message people will see most often.

`pick` is the weakest spot. It waits for more than four rows in the `list_bank` adapter, then looks for the row whose `getBankName()` equals the wanted bank. If no row matches, the loop simply ends and the method returns. The pay screen keeps whatever card it had selected, and the test carries on. It then fails somewhere later and unrelated, or in the worst case passes while paying with the wrong card. I want it to fail right there with the list of banks it actually found. This is a sharpening of an existing expectation, not a new behaviour. The callers pass the ICBC card, the CCB card and the WeChat entry, which the pay-screen tests show are listed (the WeChat entry probably sits in the same adapter, since `payByQrCode` depends on selecting it). So every current caller should still find its row.

The wait inside `pick` times out with nothing to go on as well. When it fails, I want to know whether the adapter was missing or just had too few rows, and what the pay screen was showing. `waitShows` already does this kind of thing: it catches the AssertionError from `waitFor` and rethrows with `texts(...)` of the decor view. I follow that same pattern rather than inventing a new mechanism, and this time I keep the original error as the cause.

`typeNewSmsCode` waits for the code to the provider's number to differ from the old one. When it times out, the useful facts are the code the backend holds now and what the dialogs on screen say. The wait might fail because no SMS was sent at all, in which case the code is still the old one. Or the code dialog might never have opened. `dialogTexts()` is already used in this class, so including it costs nothing new.

For order statuses, `myOrdersPayAgainCancelAndReceive` waits on `"4".equals(orderStatus(orderNo))` and `"6".equals(orderStatus("MP202405020001"))`. A timeout there says nothing about the status the order actually reached. I am introducing a small helper next to `orderStatus` that waits for the wanted status. On failure it reports the order number, the status it has, and the one expected. Then I use it for both waits. This is better than inlining two try/catch blocks in the test, because the message format stays in one place.

`orderRow` scrolls through the RecyclerView looking for a row whose view of the given id is visible, and for `order_iv_right` it also requires the text "确认收货". It ends with `throw new AssertionError("no such order")`. I want that message to carry the resource entry name of the id, the number of rows searched, and the texts of each row it looked at. Collecting `texts(row)` per row during the loop is cheap, since the rows are already scrolled into view and bound. I can get the entry name with `orders.getResources().getResourceEntryName(id)`.

Take one example. Suppose the list has three rows and none shows `order_iv_left`. Today the test stops with "no such order". With the new lines it stops with "no order among 3 rows whose order_iv_left shows; rows show [...]", listing each row's texts. Another example: `pick(pay, "中国建设银行")` when the adapter holds ICBC, ABC, BOC, BOCOM and WeChat. Today it returns silently. Now it throws "no pay card of 中国建设银行 among [中国工商银行, ...]".

Nothing that passes today should fail after this. For `next`, I keep `assertNotNull` for the component check, so that import stays in use. The null intent becomes an explicit throw whose message is built only when it is needed. That way the view-tree walk in `texts` does not run on every successful call. The status wait keeps exactly the same condition, and the message is built only after the timeout.

There are a few edge cases. `orderNo` from the repay intent could be null. The helper then waits on `orderStatus(null)`, which throws as it does today inside the wait, so behaviour is unchanged. Only the message differs if it gets that far. `getResourceEntryName` is safe because every id passed in is an `R.id` constant of the app. A test of these helpers themselves is not worth writing. The real check is that a deliberately wrong bank name in `pick`, or an unreachable status, now fails with the text described above.

@@ -76,11 +76,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
+        if (i == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started " + i + " with no component", i.getComponent());
         try {
             return (T) launch((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + i.getComponent().getClassName() + " started from "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -296,13 +301,23 @@
     /** Picks the pay card of the given bank on the pay screen, as a tap on its row does. */
     private static void pick(ShoppingPayActivity pay, String bank) {
         ListView cards = pay.findViewById(R.id.list_bank);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 4);
+        try {
+            waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("pay cards not listed, "
+                    + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getCount() + " rows")
+                    + "; the screen shows " + texts(pay.getWindow().getDecorView()), e);
+        }
+        java.util.List<String> banks = new java.util.ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if (bank.equals(((ListBankCard) cards.getAdapter().getItem(i)).getBankName())) {
+            String name = ((ListBankCard) cards.getAdapter().getItem(i)).getBankName();
+            if (bank.equals(name)) {
                 pay.onBankCardClick(i);
                 return;
             }
-        }
+            banks.add(name);
+        }
+        throw new AssertionError("no pay card of " + bank + " among " + banks);
     }
 
     // J55 and J57: the order is paid with a quick-pay card and the pay password; the result offers stickers.
@@ -335,7 +350,12 @@
 
     /** Waits for a new SMS code to the provider and types it on the code keypad. */
     private static void typeNewSmsCode(String old) {
-        waitFor(() -> smsCode("13800000000") != null && !smsCode("13800000000").equals(old));
+        try {
+            waitFor(() -> smsCode("13800000000") != null && !smsCode("13800000000").equals(old));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new SMS code to 13800000000: it is " + smsCode("13800000000")
+                    + ", before it was " + old + "; dialogs show " + dialogTexts(), e);
+        }
         typeOnKeypad(smsCode("13800000000"));
     }
 
@@ -518,19 +538,31 @@
         }
     }
 
+    /** Waits until the order has the status at the backend, telling the status it has if it does not get there. */
+    private static void waitStatus(String orderNo, String status) {
+        try {
+            waitFor(() -> status.equals(orderStatus(orderNo)));
+        } catch (AssertionError e) {
+            throw new AssertionError("order " + orderNo + " has status " + orderStatus(orderNo) + ", not " + status, e);
+        }
+    }
+
     /** The first row of the shown order list whose view of the id shows. */
     private static View orderRow(Activity orders, int id) {
         RecyclerView list = find(orders.getWindow().getDecorView(), RecyclerView.class);
+        java.util.List<Object> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(100);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
+            seen.add(texts(row));
             if (row.findViewById(id).getVisibility() == View.VISIBLE && (id != R.id.order_iv_right
                     || ((TextView) row.findViewById(id)).getText().toString().equals("确认收货"))) {
                 return row;
             }
         }
-        throw new AssertionError("no such order");
+        throw new AssertionError("no order among " + seen.size() + " rows whose "
+                + orders.getResources().getResourceEntryName(id) + " shows; rows show " + seen);
     }
 
     // J60: from my orders an unpaid code order is paid again or cancelled, and a sent device order is received.
@@ -547,13 +579,13 @@
         assertTrue(repay.getBooleanExtra("repay", false));
         String orderNo = repay.getStringExtra("orderNo");
         click(unpaid.findViewById(R.id.order_iv_left));
-        waitFor(() -> "4".equals(orderStatus(orderNo)));
+        waitStatus(orderNo, "4");
 
         tap(orders, "碰一碰设备");
         settle(1000);
         View sent = orderRow(orders, R.id.order_iv_right);
         click(sent.findViewById(R.id.order_iv_right));
-        waitFor(() -> "6".equals(orderStatus("MP202405020001")));
+        waitStatus("MP202405020001", "6");
     }
 
     // J60 and J61: my orders open from the Mine tab, each order opens its detail.
